Every key in an answer row gets the same width today, however long its text is. When a row mixes a one-letter option with a much longer word, the short key has room to spare while the long one is cramped, which makes it harder to read. A row should be able to opt in to keys whose width follows the length of their text, counting characters as the learner sees them. Very long options must not squeeze short keys until they are hard to hit. Rows that do not ask for this must look exactly as they do now.

The width of a key comes from the modifier handed to CardComponents.drawMarkOption, and that modifier is always new b0.p1_2(1.0F, true). The number is a literal, so it cannot depend on the option being drawn. Just above it sits a check that 1.0F is greater than 0.0, which can never fail because both sides are constants. The comment next to the call says the same: every key gets the same 1.0 value.

That is fine when the options are of similar length, and awkward when they are not. Take a row with the options a, de and desde. Each key carries 1.0 out of a total of 3.0, so each takes a third of the width the keys share. The single letter has far more room than it needs, and the five-letter word has to fit into the same third.

What I want is a per-row choice, because an even row is still the better look for many sets of options, and switching everything over would change rows nobody asked to change. A boolean on the row, next to expanded, fits how the class already carries its settings: public final fields filled in by the constructor and read when the row is drawn. I call it sizeKeysByText.

The existing constructor takes fifteen arguments ending in expanded, and code that builds the row relies on that shape. I keep it with the same parameters in the same order and let it delegate to a wider constructor, passing false. A caller using the old form therefore gets 1.0F for each key, the value the literal gives today. The wider constructor takes the new flag last, so opting in is one extra argument.

For the width itself, the obvious rule is to use the character count directly as the weight. I do not want that. With a, de and desde it gives 1, 2 and 5 out of 8, so the single letter falls from a third of the row to an eighth. A key has to stay a comfortable touch target whatever it says, and it probably spends some width on its own edges too, so need does not grow in step with text length.

Instead I start from a base of 1.0 for one character and add 0.25 for each further one. The same row then gets 1.0, 1.25 and 2.0, a total of 4.25. The letter takes about 24 percent of the shared width, de about 29 and desde about 47. The long word gains clearly over its present third, and the short key stays usable. Options that are all the same length still come out equal, so turning the flag on for such a row changes nothing a learner would see.

Growth needs a ceiling as well. Without one, an option of fourteen characters would get 4.25, and a longer phrase would go on pushing its neighbours aside. I cap the weight at 3.0, which the formula reaches at nine characters. No key is then ever more than three times as wide as the narrowest one in its row, which is easy to state and easy to reason about when picking options.

Counting characters needs some care in an app that deals with written language. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, and a letter written with a separate combining accent counts as two although it takes the space of one. I walk the text by code point and skip non-spacing and enclosing marks. An e followed by U+0301 then counts as one and gets 1.0, the same as the precomposed letter, so two spellings that look identical produce identical keys.

The lower end matters because the weight must stay positive: the existing check calls c0.a_2.a with the message about an invalid weight otherwise. An empty option, or one made only of a combining mark, has a visible length of zero. I clamp the number of further characters at zero, so both get the base weight of 1.0, like a single letter. No text can produce a weight below that.

I keep the positive check and point it at the computed value rather than dropping it. It says something real now that the weight varies: whoever later changes the constants or the formula is told about a bad value at the place where it would be used. With the numbers chosen here it never fires, as before.

One alternative is to have the caller pass a list of weights alongside options. It is more flexible, but it brings two lists that must agree in length and order, and it makes each caller repeat the same measuring. Measuring the rendered text would be the most exact, yet the content of a key is built by ClockNoteContent, and the row has no text style at hand to measure with. Character count is an approximation, since an i is narrower than an m, but with the base and the cap a misjudged letter costs little.

The weight does not affect what a key does. The onPick action is already settled before the width is computed, and the tile state, the unanswered flag, the argument that marks the answer key and the inner content go into the call as they do now. The integers 100859904 and 80 at the end of that call also stay. They probably tell the callee which arguments it may treat as unchanged; the modifier was a new object on every pass already, but it is still worth checking that they do not declare it constant.

The comments have to follow. The one beside the call claims that all keys share the 1.0 value, which no longer holds for a row that opts in, so it now says what the weight controls. The class header gets a sentence on the two ways of sharing the width, and the three constants each explain their value, since a bare 0.25 or 3.0 would invite guessing.

A test should first pin the old behaviour: a row built through the fifteen-argument constructor with a, de and desde gives three equal widths. With the flag set, the same options should come out in the ratio 1.0 to 1.25 to 2.0. Beyond that I would cover a nine-character and a fourteen-character option both landing on 3.0, an empty option getting 1.0, and the decomposed and precomposed accented e matching. As the calculation is private, the natural way to observe it is to compare key widths in a drawn row.

@@ -4,7 +4,8 @@
  * tile state comes from the shared answerState and pickedOption values and the marker's answer.
  * Its click action is a PracticeStep, rebuilt only when the change check on its inputs fires. Its
  * inner content is a ClockNoteContent built from the account, the option, the note, the marker and
- * the expanded flag.
+ * the expanded flag. The keys share the width of the row equally unless sizeKeysByText is set, in
+ * which case the share of each key grows with the length of its option.
  */
 package app.ui;
 
@@ -25,6 +26,22 @@
 // Lays out one row of mark keys.
 public final class KeyboardRowLambda implements Function2 {
     /**
+     * Weight of every key in an equal row, and of a key with a single visible character in a row
+     * sized by text.
+     */
+    private static final float BASE_WEIGHT = 1.0F;
+    /**
+     * Weight added for each further visible character. It is well below BASE_WEIGHT so that a short
+     * key next to a long one stays easy to hit.
+     */
+    private static final float WEIGHT_PER_CHARACTER = 0.25F;
+    /**
+     * Upper limit for the weight of one key, reached at nine visible characters; no key gets more
+     * than three times the width of the narrowest one.
+     */
+    private static final float MAX_WEIGHT = 3.0F;
+
+    /**
      * The keys in display order; each entry is cast to String, and an empty list produces a row
      * with no keys.
      */
@@ -50,8 +67,23 @@
     public final b1.l1_2 progressState;
     public final Note note;
     public final boolean expanded;
-
+    /**
+     * When true, keys with longer options are drawn wider; when false, all keys are equally wide.
+     */
+    public final boolean sizeKeysByText;
+
+    /**
+     * Creates a row whose keys are all equally wide.
+     */
     public KeyboardRowLambda(List options, Marker4 marker, AccountSync account, String title, String subtitle, LocalizedStrings strings, Sentence sentence, String caption, CoroutineScope scope, AudioCache audioCache, b1.l1_2 answerState, b1.l1_2 pickedOption, b1.l1_2 progressState, Note note, boolean expanded) {
+        this(options, marker, account, title, subtitle, strings, sentence, caption, scope, audioCache, answerState, pickedOption, progressState, note, expanded, false);
+    }
+
+    /**
+     * Creates a row whose keys are equally wide or, with sizeKeysByText, as wide as their options
+     * call for.
+     */
+    public KeyboardRowLambda(List options, Marker4 marker, AccountSync account, String title, String subtitle, LocalizedStrings strings, Sentence sentence, String caption, CoroutineScope scope, AudioCache audioCache, b1.l1_2 answerState, b1.l1_2 pickedOption, b1.l1_2 progressState, Note note, boolean expanded, boolean sizeKeysByText) {
         this.options = options;
         this.marker = marker;
         this.account = account;
@@ -67,6 +99,7 @@
         this.progressState = progressState;
         this.note = note;
         this.expanded = expanded;
+        this.sizeKeysByText = sizeKeysByText;
     }
 
     @Override
@@ -122,13 +155,14 @@
                     composer.o0(remembered);
                 }
                 Function0 onPick = (Function0) remembered;
-                if (!(1.0F > 0.0)) {
+                float weight = weightOf(option);
+                if (!(weight > 0.0)) {
                     c0.a_2.a("invalid weight; must be greater than zero");
                 }
                 // The eighth argument marks the key that holds the marker's answer whether or not
-                // the question is answered yet; every key gets the same 1.0 value that the check
-                // above accepts.
-                CardComponents.drawMarkOption(tileState, unanswered, onPick, new b0.p1_2(1.0F, true), 0.0F, 6, null, Intrinsics.areEqual(option, ((Marker) marker).answer),
+                // the question is answered yet; the weight only decides how much of the row's
+                // width the key takes.
+                CardComponents.drawMarkOption(tileState, unanswered, onPick, new b0.p1_2(weight, true), 0.0F, 6, null, Intrinsics.areEqual(option, ((Marker) marker).answer),
                         l1.j_2.d(1364584263, new ClockNoteContent(account, option, this.note, marker, this.expanded), composer), composer, 100859904, 80);
             }
             composer.q(false);
@@ -138,4 +172,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share of the row's width that the key for the given option takes, relative to
+     * the other keys. The result is never below BASE_WEIGHT, even for an empty option.
+     */
+    private float weightOf(String option) {
+        if (!this.sizeKeysByText) {
+            return BASE_WEIGHT;
+        }
+        int furtherCharacters = Math.max(visibleLength(option) - 1, 0);
+        return Math.min(BASE_WEIGHT + furtherCharacters * WEIGHT_PER_CHARACTER, MAX_WEIGHT);
+    }
+
+    /**
+     * Counts the characters that take up width of their own; combining marks are drawn on the
+     * character before them and do not count.
+     */
+    private static int visibleLength(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                length++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
